On a settings page, a background read that fails once is treated as final. A value fetched for a section stays null for as long as its cached entry remains, and a status line with no refresh period is never read again, so a brief failure spoils the display until something else rebuilds it.

Failed reads should be tried again a few times, with short waits, before the failure counts as final. Until then a cached value should still count as being read. Every failure is still recorded. Periodic lines keep their own rhythm, and background work that is not a read must never be repeated.

In `luEnFond`, the read runs once on `fil` inside `runCatching`. Whatever happens, the block then stores `resultat.getOrNull()` in `nouveau.valeur` and sets `nouveau.prete` to true. A thrown exception therefore ends in the same state as a read that legitimately returned null: a ready entry holding null. The entry has been placed in `lectures` with `putIfAbsent`, so it blocks another read for that key while it remains. The KDoc says so plainly: the error is noted and the value stays null.

`noteLueEnFond` has the same weakness in another form. Its Runnable posts itself again only when `RegleLigneLueEnFond.relire` accepts the period, the page state and the parent state. I infer that it refuses a null period, because the code follows a true result with `periodeMs!!`. A line without a period that fails on its only read is then left with whatever `apresLecture` makes of a null text, and nothing asks again.

The root cause is that both functions treat the first failure as an answer. I want a failure to be an intermediate state for a short while. Two further attempts, after 1,000 ms and then 4,000 ms, give a busy file or service time to settle. They also keep the extra waiting to 5 seconds plus the time of the reads themselves. After the third failure the outcome is the one we have today.

One alternative is to remove the failed entry from `lectures` so that the next drawing of the section starts over. I reject it because the redraw that follows a failure would probably ask for the same key at once, and a permanent error would then loop without any pause. Sleeping on `fil` between attempts is also poor, since other work for the page that shares that thread would wait behind the sleep. A delayed message on the main looper costs nothing during the wait and brings the decision to retry onto the UI thread.

For the cached value, the entry must stay unready during the waits. If I set `prete` before the final attempt, the section would show an absent value and then correct itself, which is misleading. So the retry branch touches neither `valeur` nor `prete` and triggers no redraw. The final branch keeps the present order, with the value first, the flag second and the redraw last. The visible cost is that a permanent failure takes about five seconds longer to appear as a ready null.

Each retry has to check that it is still wanted. While it waits, the page may be released, or the entry may be replaced or removed from `lectures`. I use the same test as the existing redraw, `!released && lectures[cle] === entree`, before handing anything to `fil` again. An abandoned entry simply never becomes ready, which is harmless because the map no longer points to it. I post through a `Handler` on the main looper and not through a view, because a runnable posted on a view that is not attached to a window may never run, and the entry would then stay unready. A pending message can hold a released page in memory for at most 4 seconds, which I accept.

Take a `lecture` that throws on its first call and returns "12" on its second. Under the present lines the entry becomes ready with null after the first call, and the section is redrawn with nothing to show. Under the new lines the first failure is attempt 1, `delaiReprise(1)` gives 1,000, and the entry stays unready. One second later attempt 2 succeeds, `valeur` becomes "12", `prete` becomes true and there is a single redraw. A `lecture` that returns null without throwing is a success, so it is ready after one call, as it is now.

For the status line, I count consecutive failures in the Runnable itself, and only inside the `runOnUiThread` block, so the counter needs no synchronisation. `lire` returns a non-null `String`, which means that a null `texte` can only come from an exception. Suppose `periodeMs` is null and every read throws: today there is one read, while the new lines read three times and then stop, because `delaiReprise(3)` is null. The text is still updated after each attempt through `apresLecture`, so a later success replaces it.

When `relire` accepts a period, that period decides the next read even after a failure. A line with a period of 30,000 ms that fails is read again 30,000 ms later, exactly as at present. Such a line already recovers by itself, and adding the short waits would read more often than its caller asked for. The Runnable is still posted only after its read completes, so reads for one line cannot overlap.

I leave `travailEnFond` out on purpose. A read can normally be repeated without harm, but arbitrary work may write or send something, and running it twice could do damage. The header comment should state this difference. Every failed attempt still goes to `Erreurs.noter`, so a permanent failure of a one-shot read is now recorded three times instead of once. I prefer that to hiding attempts that later recover.

Tests should pin down the number of calls: three for a read that always throws, two for one that recovers on the second attempt, and one for a successful null. They should also check that the entry is not ready between attempts, that releasing the page or removing the entry during a wait prevents the next call, and that a periodic line keeps its period after a failure.

@@ -4,10 +4,14 @@
  * are applied only while the page is not released. luEnFond caches one-shot values and redraws the
  * section when they arrive, noteLueEnFond fills a single note and can re-read on a period, and
  * travailEnFond runs work with an optional UI callback. Failures are recorded with Erreurs.noter
- * and are not propagated.
+ * and are not propagated. A failed one-shot read is tried again after each wait listed in
+ * DELAIS_REPRISE_MS before the failure becomes final; work given to travailEnFond is never
+ * repeated, since running it twice may not be safe.
  */
 package com.quavolix.app.ui.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.quavolix.app.messages.Erreurs
 import com.quavolix.app.ui.marvin.lancerSurFil
@@ -21,7 +25,7 @@
 /**
  * Lit une valeur sans jamais bloquer la vue : rend null tant que la lecture n'est pas prête,
  * puis redessine seulement cette rubrique quand le résultat est connu. Une erreur est notée
- * et la valeur reste nulle.
+ * et la lecture est retentée un peu plus tard ; après le dernier échec, la valeur reste nulle.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> SettingsPage.luEnFond(
@@ -37,20 +41,43 @@
     val nouveau = LuEnFond(null, false)
     // putIfAbsent lets only one caller launch the read for a key; any other caller just gets null.
     if (lectures.putIfAbsent(cle, nouveau) != null) return null
+    tenterLecture(cle, nouveau, 1, mur, action, lecture)
+    return null
+}
+
+// Waits before a failed read is tried again; once they are used up, the failure is final.
+private val DELAIS_REPRISE_MS = longArrayOf(1_000L, 4_000L)
+
+private fun delaiReprise(echecs: Int): Long? = DELAIS_REPRISE_MS.getOrNull(echecs - 1)
+
+/** Une tentative de lecture ; [entree] n'est prête qu'après un succès ou le dernier échec. */
+private fun <T> SettingsPage.tenterLecture(
+    cle: String, entree: LuEnFond, tentative: Int, mur: String, action: String, lecture: () -> T?,
+) {
     lancerSurFil(fil) {
         val resultat = runCatching { lecture() }
         resultat.onFailure { erreur -> Erreurs.noter(mur, action, erreur) }
-        nouveau.valeur = resultat.getOrNull()
-        // The value is stored before the ready flag is set, and the page is redrawn only
-        // afterwards.
-        nouveau.prete = true
-        activity.runOnUiThread {
-            // The identity check skips the redraw if the entry was replaced or removed while the
-            // read was running.
-            if (!released && lectures[cle] === nouveau) rafraichirRubrique()
+        val delai = if (resultat.isFailure) delaiReprise(tentative) else null
+        if (delai != null) {
+            // The entry stays unready during the wait, so it still counts as being read.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // No new attempt if the page was released or the entry replaced or removed.
+                if (!released && lectures[cle] === entree) {
+                    tenterLecture(cle, entree, tentative + 1, mur, action, lecture)
+                }
+            }, delai)
+        } else {
+            entree.valeur = resultat.getOrNull()
+            // The value is stored before the ready flag is set, and the page is redrawn only
+            // afterwards.
+            entree.prete = true
+            activity.runOnUiThread {
+                // The identity check skips the redraw if the entry was replaced or removed while
+                // the read was running.
+                if (!released && lectures[cle] === entree) rafraichirRubrique()
+            }
         }
     }
-    return null
 }
 
 /** Ligne d’état qui se complète seule quand une lecture lourde rend son résultat. */
@@ -60,6 +87,9 @@
     val ligne = note(RegleLigneLueEnFond.enAttente())
     body.addView(ligne)
     val tour = object : Runnable {
+        // Failures in a row, read and written only on the UI thread.
+        private var echecs = 0
+
         override fun run() {
             // The loop stops as soon as the page is released or the line is detached from its
             // parent.
@@ -71,16 +101,15 @@
                 activity.runOnUiThread {
                     if (released || ligne.parent == null) return@runOnUiThread
                     ligne.text = RegleLigneLueEnFond.apresLecture(texte, ligne.text.toString())
-                    if (RegleLigneLueEnFond.relire(
-                            periodeMs,
-                            !released,
-                            ligne.parent != null,
-                        )
-                    ) {
-                        // The same Runnable is posted again only after its read completes, so
-                        // reads for one line never overlap.
-                        ligne.postDelayed(this, periodeMs!!)
-                    }
+                    echecs = if (texte == null) echecs + 1 else 0
+                    val periodique = RegleLigneLueEnFond.relire(
+                        periodeMs, !released, ligne.parent != null,
+                    )
+                    // A periodic line keeps its period even after a failure.
+                    val delai = if (periodique) periodeMs else delaiReprise(echecs)
+                    // The same Runnable is posted again only after its read completes, so
+                    // reads for one line never overlap.
+                    if (delai != null) ligne.postDelayed(this, delai)
                 }
             }
         }
